The delete action on the downloaded-chapters screen doesn't reliably remove the chapters the user checked. Checks are stored by row position and matched to the chapter list by index while chapters are being removed. If removing one chapter also shrinks the list the screen reads from, later checks point at the wrong chapter, or past the end of the list. The checkbox can also be tapped directly, which changes its tick without changing the selection.

Deleting should remove exactly the chapters shown as checked, and nothing else, even if the list changes while the screen is open.

Today the adapter keeps two lists that must stay in step. `list` is the chapter list taken from `downloadManager.getChapterList(couseName)`. `checkBool` is a list of Boolean flags built to the same length, entry i being the check state of chapter i. A row tap in edit mode flips `checkBool` at the position read from the checkbox's tag. The delete handler walks `checks` by index and calls `removeDownlaodDB(list.get(i))` for every true entry.

That index walk is only correct if `list` keeps its shape for the whole loop. The adapter holds whatever `getChapterList` hands back. It is probably the manager's own per-course list, not a copy, and `removeDownlaodDB` probably takes the chapter out of it. Once the first checked chapter is removed, every later chapter moves down one slot, but `checks` keeps its old positions.

Take chapters A, B, C with the first and third checked, so `checks` is true, false, true. At i = 0, A is removed and `list` becomes B, C. At i = 2, `list.get(2)` is past the end and throws IndexOutOfBoundsException, which crashes the delete. With the first two checked instead, A is removed, and then `list.get(1)` is C. The user loses C, which was never checked, and keeps B, which was.

The same shared list causes trouble outside delete. If the manager adds a chapter to this course while the screen is open, `getCount` reports the larger size but `checkBool` keeps its old length. `getView` in edit mode then calls `checkBool.get(i)` for the new row and throws. The field comment says the two sizes always match, but that holds only if nothing else touches `list`.

Instead of guarding every index against drift, I want the selection keyed by the chapter itself. The adapter will keep a list of checked `ChapChildModel` objects. The row and the click handler already know their chapter: the holder stores it in `downloadInfo`, and `getView` sets it, through the constructor for a new row or `update` for a recycled one, on every bind. A tap in edit mode adds the holder's chapter to the selection, or removes it if it is already there. `getView` shows the tick as "is this chapter in the selection". Playback also uses the holder's chapter, not `list.get(position)`. That makes the position tag on the checkbox and its comment pointless, so both go.

The delete handler copies the checked chapters into a new list before it removes anything. It calls `removeDownlaodDB` only for chapters still contained in `list`, so a chapter that vanished in the meantime is skipped, not removed twice. Because it iterates over the copy and passes the chapter directly, removals that shrink `list` cannot change which chapter the next step names. In the first example, A and C are removed with no exception. In the second, A and B are removed and C stays. The per-chapter DbException handling and the follow-up `getTitleRightText()` and `refresh()` are unchanged.

`checkNum` counts checked chapters that are still in `list`, so the "删除(n)" label does not count chapters that have gone. With three chapters and the first and third checked it still returns 2. `refresh` replaces the selection with an empty list where it used to rebuild the false flags. Its comment stays true: checks are cleared, edit mode is left, and the label resets to "删除".

A second leak in the selection is the checkbox itself. In edit mode it is visible and, like any CheckBox, clickable by default. A tap that lands on the box probably toggles the box's own tick and never reaches the row's listener. The screen then shows a chapter as checked while the selection and the count disagree, and delete ignores it. Since the row listener should be the only place the selection changes, I make the box non-clickable and non-focusable when it is shown. Taps then fall through to the row, and the tick is always drawn from the selection.

Membership uses `contains` and `remove`, so it relies on `ChapChildModel` equality. That is probably identity, and identity is right here: `list` and the holders carry the same objects. If the model defines a value equality, that works too. I considered a hash set, but I don't know how `ChapChildModel` hashes, and a short list is cheap for one course's chapters. The selection accessor is renamed from `getCheckBool` to `getCheckedChapters`. The adapter is a private inner class, so nothing outside this activity can depend on the old name.

A test should check three cases. Checking the first and third of three chapters and deleting removes exactly those two, with no exception. Checking the first two removes those and leaves the third. A chapter appended to the manager's list while edit mode is on renders unchecked instead of failing. It should also check that the delete label counts only chapters still listed, and that it reads "删除" after a reload.

@@ -150,10 +150,11 @@
 		private List<ChapChildModel> list;
 
 		/**
-		 * Parallel to list: entry i is the check state of chapter i. It is rebuilt in full
-		 * whenever list is reloaded, so the two sizes always match.
+		 * The chapters the user has checked, held by chapter rather than by row position so the
+		 * selection still names the same chapters if list shifts. It is cleared whenever list is
+		 * reloaded.
 		 */
-		private List<Boolean> checkBool;
+		private List<ChapChildModel> checkedChapters;
 
 		private boolean isEdit = false;
 
@@ -162,19 +163,15 @@
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 			list = downloadManager.getChapterList(couseName);
-			checkBool = new ArrayList<Boolean>();
-
-			for (int i = 0; i < list.size(); i++) {
-				checkBool.add(false);
-			}
+			checkedChapters = new ArrayList<ChapChildModel>();
 		}
 
 		public List<ChapChildModel> getList() {
 			return list;
 		}
 
-		public List<Boolean> getCheckBool() {
-			return checkBool;
+		public List<ChapChildModel> getCheckedChapters() {
+			return checkedChapters;
 		}
 
 		/**
@@ -183,11 +180,7 @@
 		 */
 		public void refresh() {
 			list = downloadManager.getChapterList(couseName);
-			checkBool = new ArrayList<Boolean>();
-
-			for (int i = 0; i < list.size(); i++) {
-				checkBool.add(false);
-			}
+			checkedChapters = new ArrayList<ChapChildModel>();
 			isEdit = false;
 			int checkCount = checkNum();
 			
@@ -241,15 +234,15 @@
 				downloadedItemViewHolder.update(downloadInfo);
 			}
 
-			// The row index rides on the checkbox tag so onClick can recover which chapter was
-			// tapped from the row's holder.
-			downloadedItemViewHolder.downloadedCheckBox.setTag(i);
-
 			if (isEdit) {
 				downloadedItemViewHolder.downloadedCheckBox
 						.setVisibility(View.VISIBLE);
-				downloadedItemViewHolder.downloadedCheckBox.setChecked(checkBool
-						.get(i));
+				// The row listener is the only place the selection changes, so the box must not
+				// take taps of its own and drift from checkedChapters.
+				downloadedItemViewHolder.downloadedCheckBox.setClickable(false);
+				downloadedItemViewHolder.downloadedCheckBox.setFocusable(false);
+				downloadedItemViewHolder.downloadedCheckBox
+						.setChecked(checkedChapters.contains(downloadInfo));
 				// Both branches register the adapter for clicks; onClick checks isEdit at click
 				// time to choose between toggling and playing.
 				view.setOnClickListener(this);
@@ -279,12 +272,13 @@
 		}
 
 		/**
-		 * For checks [true, false, true] this returns 2, and the button reads "删除(2)".
+		 * Counts checked chapters still in list: with three chapters and the first and third
+		 * checked this returns 2, and the button reads "删除(2)".
 		 */
 		private int checkNum() {
 			int counts = 0;
-			for (Boolean checkBoolean : checkBool) {
-				if (checkBoolean) {
+			for (ChapChildModel chapter : checkedChapters) {
+				if (list.contains(chapter)) {
 					counts++;
 				}
 			}
@@ -295,11 +289,14 @@
 		public void onClick(View v) {
 			DownloadedItemViewHolder holder = (DownloadedItemViewHolder) v
 					.getTag();
-			int position = (Integer) holder.downloadedCheckBox.getTag();
+			// The holder is rebound on every getView, so it names the chapter this row shows.
+			ChapChildModel chapter = holder.downloadInfo;
 
 			if (isEdit) {
-				// Flips only this row's flag, then redraws so the checkbox reflects it.
-				checkBool.set(position, !checkBool.get(position));
+				// Flips only this chapter's check, then redraws so the checkbox reflects it.
+				if (!checkedChapters.remove(chapter)) {
+					checkedChapters.add(chapter);
+				}
 				int checkCount = checkNum();
 				String num = checkCount == 0 ? "删除" : "删除("
 						+ checkCount + ")";
@@ -309,7 +306,7 @@
 				Intent intent = new Intent(mContext, LocalPlayerActivity.class);
 				Bundle bundle = new Bundle();
 				// The whole chapter model is passed to the player under the "localPlayer" key.
-				bundle.putSerializable("localPlayer", list.get(position));
+				bundle.putSerializable("localPlayer", chapter);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -379,14 +376,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_chapter_button:
-			// checks and list are parallel, so index i names the same chapter in both. A
-			// DbException on one chapter is printed and the loop goes on with the rest.
-			List<Boolean> checks = downloadChapterListAdapter.getCheckBool();
+			// The checked chapters are copied before any removal, so a removal that shrinks list
+			// cannot change which chapter the next step names. Chapters no longer in list are
+			// skipped. A DbException on one chapter is printed and the loop goes on with the rest.
+			List<ChapChildModel> checked = new ArrayList<ChapChildModel>(
+					downloadChapterListAdapter.getCheckedChapters());
 			List<ChapChildModel> list = downloadChapterListAdapter.getList();
-			for (int i = 0; i < checks.size(); i++) {
-				if (checks.get(i)) {
+			for (ChapChildModel chapter : checked) {
+				if (list.contains(chapter)) {
 					try {
-						downloadManager.removeDownlaodDB(list.get(i));
+						downloadManager.removeDownlaodDB(chapter);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
